The GPS simulation test should also cover panning once simulation is turned off. Today it only checks that a drag leaves the centre latitude alone while simulating, so sideways movement, or a map that stays frozen afterwards, would go unnoticed.

The test drags 80 px right and 80 px down from the centre while simulation is on and then compares only the centre latitude with its old value, within 1e-6. The drag is diagonal, so half of what it could do to the map is never looked at. After simulation is switched off, the test checks the icon and that `gps.isUpdating()` is true, and stops there. Nothing says that the user gets a movable map back, although a map stuck after leaving simulation would be a plain fault on the Explore screen.

There is a second weakness in the present check: it asserts that nothing happens. If the gesture never reached the map, the latitude would be unchanged too and the test would still pass. Repeating the identical drag with simulation off and requiring movement settles both points, since it shows that panning returns and that this gesture is one the map responds to. I prefer this to a separate test method, because the screen is already in the right state and `from` still holds the right starting point: the centre has just been shown not to have moved. The longitude comparison uses the same 1e-6 tolerance as the latitude.

For the closing drag I check direction, not an exact distance. Content that follows a finger down and to the right brings areas further north and west to the middle, so latitude must rise and longitude must fall, each by more than 1e-6. An exact 80 px expectation would be fragile, because the map probably swallows a few pixels before it treats a touch as a drag. One thing still to be checked is that the restarted location updates do not recentre the map at that moment; I expect they do not. The opening comment also has to say that panning comes back.

Take a centre of 47.0, 18.0. If the drag in simulation slid the map to 47.0, 17.998, the present latitude check passes, while the longitude check fails on a difference of 0.002. If the map stays at 47.0, 18.0 after simulation is turned off, the present test passes; with the closing drag it fails, because 47.0 is not greater than 47.000001. A working map that ends at, say, 47.002, 17.997 satisfies both closing checks.

@@ -2,7 +2,8 @@
  * Shows that the GPS simulation button stays hidden until the unlock code is entered on the More
  * screen, after which the Explore map shows it. With simulation on, the location provider stops
  * updating, and a tap on the map sets the fix at that spot and moves the position arrow. The map
- * no longer pans, and turning simulation off restarts real updates.
+ * does not pan in either direction while simulating. Turning simulation off restarts real updates
+ * and lets the same drag pan the map again.
  */
 package hu.miraria.guideathand_nyitottbalaton.map_module;
 
@@ -67,12 +68,21 @@
 		// The map does not pan in simulation.
 		float[] from = onScreen(lat, lon);
 		drag(from[0], from[1], from[0] + 80, from[1] + 80);
-		// An 80 px drag leaves the centre latitude within 1e-6, so panning is off in simulation.
+		// An 80 px drag both ways leaves the centre latitude and longitude within 1e-6, so panning
+		// is off in simulation.
 		assertEquals(lat, control().getCenter().getLatitude(), 1e-6);
+		assertEquals(lon, control().getCenter().getLongitude(), 1e-6);
 
 		device.tap(R.map.gps_sim);
 		assertEquals(R.drawable.infopanel_gps_sim_off, simIcon());
 		// Turned off, the icon resets and real updates run again.
 		assertTrue(gps.isUpdating());
+		// The same drag pans now: the map follows the finger right and down, so the centre goes
+		// west and north. It also shows that the drag above was one the map can respond to.
+		drag(from[0], from[1], from[0] + 80, from[1] + 80);
+		double pannedLat = control().getCenter().getLatitude();
+		double pannedLon = control().getCenter().getLongitude();
+		assertTrue("centre latitude " + pannedLat + " after " + lat, pannedLat > lat + 1e-6);
+		assertTrue("centre longitude " + pannedLon + " after " + lon, pannedLon < lon - 1e-6);
 	}
 }
